Refreshing a feature tab gets out of step with the requests behind it. A pull during the first load hands the refresh handling to whichever answer arrives first, a late older answer can overwrite a newer list, and a refresh answered without a list leaves the spinner turning.

Each answer, cached or final, should be treated as what its own request was. Once a newer request has completed, older answers and failures should pass silently. The spinner should stop on any answer to the latest refresh and, on a refresh event, also start on article tabs. A list brought by a refresh should count as loaded.

The trouble starts with where the refresh state lives. `pendingRefresh` is one boolean on the fragment, set in `refresh()` and read by whatever answer comes next. The listener made by `createRequestListener()` has no idea which request it belongs to, so an answer to a plain load and an answer to a refresh look identical when they arrive. As long as only one request is open, and it gives exactly one good body, that works. Neither condition is guaranteed.

Overlap is easy to reach. `loadFeature` sends a request whenever `loaded` is false, and the article tab calls it from `onStart`, so a pull on a slow connection readily puts a refresh beside a load that is still open. Nothing in `requestFeature` cancels or marks the earlier one.

Take a load that will bring list A and a pull that will bring list B. Today the pull sets `pendingRefresh` to true. When A arrives it sees the flag, clears it and goes to `setInfoDoRefreshSuccess`, and `loaded` stays false because only the other branch sets it. B then finds the flag false and goes to `setInfo`. Both lists take the wrong path, and the spinner probably stops on the load's answer. If B arrives first and A second, A simply replaces B, so the older answer is what remains on the tab.

With the new lines the load gets number 1 and the refresh number 2. A goes to `setInfo`, sets `loaded` and raises `newestCompletedNumber` to 1; B goes to `setInfoDoRefreshSuccess` and raises it to 2. In the reverse order B is shown and the number becomes 2, and A is then dropped because 1 is less than 2.

The second fault needs no overlap at all. Suppose a refresh comes back with a result whose `getList()` is null. Today `isInvalidResponse` shows the toast and returns true, and the handler returns before it touches `pendingRefresh`. Only `onError` calls `setPullRefreshing(false)`, so the spinner keeps turning beside a message saying the fetch failed, and the flag stays set for some later answer to pick up. Under the new lines the same result goes through `failRequest`, which stops the spinner and shows the same toast.

The third fault is inside a single refresh. The listener can receive a cached body and then a final one. The cached body clears the flag, so the final body of that very refresh takes the `setInfo` path. Once the kind of request is a property of the request, both bodies go to `setInfoDoRefreshSuccess`, and the order in which they come no longer decides the path.

So I give each request a small object holding a number and whether it is a refresh, and let the listener capture it. The alternative the code suggests is to patch the flag: clear it in the invalid branch too, and perhaps refuse a pull while a load is open. That mends the stuck spinner but still leaves answers guessing whose they are, and refusing a pull means a request that never answers would block refreshing from then on. Sending always and sorting the answers afterwards is safer.

I also considered dropping every answer except the latest request's. That is simpler, but it loses data: if the load succeeds and the refresh sent after it fails, the tab would stay empty although a good list had arrived. Hence the rule compares against the newest request that has completed, not the newest one sent. For the same reason only a final body raises `newestCompletedNumber`. A cached body from request 2 should not shut out the final body of request 1, which may well be fresher.

The spinner needs its own owner. `activeRefresh` points to the latest refresh until its first answer, and `stopSpinner` acts only when the request passed in is that one. A failed plain load therefore no longer ends a running refresh, which it does today because `onError` only looks at the shared flag. One case deserves care: a refresh can itself become outdated when a later load completes first. Its list is then not shown, but its spinner must still stop, so the outdated branch calls `stopSpinner` before returning.

On a shown refresh I only clear `activeRefresh` and do not switch the spinner off by hand. The present success path relies on `setInfoDoRefreshSuccess` for that, and I keep the reliance. A consequence is that when two refreshes overlap, the older one's list probably stops the spinner while the newer is still out. I accept that, since the newer list still lands correctly.

Setting `loaded` after either path is a deliberate change. At present a tab whose first load failed, and which was then filled by a pull, still counts as not loaded, so the next `loadFeature` fetches again for nothing. With the assignment moved below both branches, any shown list counts. This does mean `setInfoDoRefreshSuccess` may be the only call that ever fills a view. That already happens until the next load, but it should be checked that both views cope with it.

Failures of outdated requests become silent. A toast saying that fetching failed is misleading when a newer list is already up. To make that possible `isInvalidResponse` has to become a pure check, with the message shown in `failRequest`. An expired token still goes through `onError`, so it follows the same rule without extra code.

The refresh event currently spins only the horizontal view. Since the switch now chooses the view by content type, the article view gets its spinner as well, and the null checks cover an event that arrives before the view is built. It still has to be checked that `setPullRefreshing(true)` on the article view does not itself fire the pull listener. If it did, a second refresh would be sent, which the numbering would handle but which is wasteful. The force flag is stored and repeated exactly as before, so a load that is sent still carries false, a reload true and a refresh the flag of the last request.

Tests should capture the listeners and answer them in chosen orders. The cases worth pinning down are load then refresh answered in both orders, a refresh answered by a result without a list, a refresh with a cached and then a final body, a failing load while a refresh is open, and a refresh overtaken by a later load. Each should assert which of the two view calls received the list, whether the spinner was stopped, and whether a following `loadFeature` sends anything.

@@ -2,10 +2,11 @@
  * Base for feature tabs that fetch a list of widget sections from the shop API and pass it to one
  * view. Subclasses supply the content type and screen name, and ARTICLE gets an article recycler
  * view while every other type gets a horizontal main view from an overridable factory. loadFeature
- * and reloadFeature send a request only until the first non-refresh result sets loaded.
- * Pull-to-refresh or an EVENT_REFRESH observer event sets pendingRefresh and repeats the last
- * force flag, and that result goes to setInfoDoRefreshSuccess instead of setInfo. The request call
- * does not vary with content type.
+ * and reloadFeature send a request only until the first list is shown, whichever request brought
+ * it. Pull-to-refresh or an EVENT_REFRESH observer event repeats the last force flag, and every
+ * list it brings goes to setInfoDoRefreshSuccess instead of setInfo. Requests are numbered, and
+ * answers to one older than the newest completed request are dropped. The request call does not
+ * vary with content type.
  */
 package melnevex.libv3.ui.v4.feature.base;
 
@@ -51,15 +52,22 @@
     // force flag of the last request, reused when refreshing
     private boolean refreshRequested;
     /**
-     * Set once the first non-refresh result (cached or final) is shown; after that loadFeature and
+     * Set once any list (cached or final, loaded or refreshed) is shown; after that loadFeature and
      * reloadFeature do nothing.
      */
     private boolean loaded;
+    // number of the latest request sent, counting up from 1
+    private int lastRequestNumber;
     /**
-     * True from refresh() until the next valid result or error clears it, and it selects the
-     * refresh-success path.
+     * Number of the newest request whose final list was shown, 0 before the first. Requests with a
+     * lower number are outdated.
      */
-    private boolean pendingRefresh;
+    private int newestCompletedNumber;
+    /**
+     * The latest refresh until its first answer arrives, otherwise null. Only this request may stop
+     * the spinner.
+     */
+    private FeatureRequest activeRefresh;
     private PullRefreshListener pullRefreshListener = new PullRefreshListener() {
         @Override
         public void onRefresh() {
@@ -136,12 +144,9 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof AnalyticsEvent) {
-            // Only the horizontal view gets its spinner turned on here, and the article view is
-            // left as is.
             if (((AnalyticsEvent) arg).getType() == AnalyticsEvent.EVENT_REFRESH) {
-                if (horizontalView != null) {
-                    horizontalView.setPullRefreshing(true);
-                }
+                // Nobody pulled the list here, so the spinner has to be turned on from code.
+                switchSpinner(true);
                 refresh();
             }
         }
@@ -149,14 +154,14 @@
 
     public void loadFeature() {
         if (!loaded) {
-            requestFeature(false);
+            requestFeature(false, false);
         }
     }
 
     public void reloadFeature() {
-        // Same guard as loadFeature, so forcing applies only before a first load succeeds.
+        // Same guard as loadFeature, so forcing applies only until a first list is shown.
         if (!loaded) {
-            requestFeature(true);
+            requestFeature(true, false);
         }
     }
 
@@ -168,40 +173,34 @@
         super.onStop();
     }
 
-    private void requestFeature(boolean isForce) {
+    private void requestFeature(boolean isForce, boolean isRefresh) {
+        FeatureRequest request = new FeatureRequest(++lastRequestNumber, isRefresh);
+        if (isRefresh) {
+            activeRefresh = request;
+        }
         // Stored so a later refresh repeats it; for example, loadFeature sends false, and a
         // pull-to-refresh afterwards also sends false.
         refreshRequested = isForce;
         NewAlacarteClientService.Companion.getInstance()
                 .getShopAPI()
-                .requestSkillLaneFeature(isForce, createRequestListener());
-    }
-
-    private RequestListener<WidgetRequestResultServiceV4> createRequestListener() {
+                .requestSkillLaneFeature(isForce, createRequestListener(request));
+    }
+
+    private RequestListener<WidgetRequestResultServiceV4> createRequestListener(final FeatureRequest request) {
         return new RequestListener<WidgetRequestResultServiceV4>() {
             @Override
             public void onComplete(WidgetRequestResultServiceV4 result) {
-                handleResult(result);
+                handleAnswer(result, true);
             }
 
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 result) {
-                handleCachedResult(result);
+                handleAnswer(result, false);
             }
 
             @Override
             public void onError(@NotNull ErrorInfo errorInfo) {
-                // Stops the spinner on whichever view this content type uses, only when a refresh
-                // was in progress.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    if (getContentType() == ContentType.ARTICLE) {
-                        recycleView.setPullRefreshing(false);
-                    } else {
-                        horizontalView.setPullRefreshing(false);
-                    }
-                }
-                showFetchError();
+                failRequest(request);
             }
 
             @Override
@@ -210,15 +209,27 @@
                 onError(new ErrorInfo());
             }
 
-            protected void handleCachedResult(WidgetRequestResultServiceV4 result) {
+            protected void handleAnswer(WidgetRequestResultServiceV4 result, boolean isFinal) {
                 if (isInvalidResponse(result)) {
+                    failRequest(request);
                     return;
                 }
+                if (isOutdated(request)) {
+                    // The list is not shown, but a refresh overtaken by a later load still ends.
+                    stopSpinner(request);
+                    return;
+                }
+                // A cached body does not count as completion, since the final body of an older
+                // request may be fresher.
+                if (isFinal) {
+                    newestCompletedNumber = request.number;
+                }
                 List<WidgetInfoServiceV4> list = (result.getData()).getList();
-                // During a refresh, the first valid body clears the flag, so a later body for the
-                // same request takes the setInfo path.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
+                // The request decides the path, so all bodies of a refresh are handled alike.
+                if (request.isRefresh) {
+                    if (request == activeRefresh) {
+                        activeRefresh = null;
+                    }
                     if (getContentType() == ContentType.ARTICLE) {
                         recycleView.setInfoDoRefreshSuccess(list);
                     } else {
@@ -230,38 +241,46 @@
                     } else {
                         horizontalView.setInfo(list);
                     }
-                    loaded = true;
                 }
-            }
-
-            protected void handleResult(WidgetRequestResultServiceV4 result) {
-                if (isInvalidResponse(result)) {
-                    return;
-                }
-                List<WidgetInfoServiceV4> list = (result.getData()).getList();
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    if (getContentType() == ContentType.ARTICLE) {
-                        recycleView.setInfoDoRefreshSuccess(list);
-                    } else {
-                        horizontalView.setInfoDoRefreshSuccess(list);
-                    }
-                } else {
-                    if (getContentType() == ContentType.ARTICLE) {
-                        recycleView.setInfo(list);
-                    } else {
-                        horizontalView.setInfo(list);
-                    }
-                    loaded = true;
-                }
+                loaded = true;
             }
         };
     }
 
 
     private void refresh() {
-        pendingRefresh = true;
-        requestFeature(refreshRequested);
+        requestFeature(refreshRequested, true);
+    }
+
+    private void failRequest(FeatureRequest request) {
+        stopSpinner(request);
+        // With a newer list already shown, an outdated failure is not worth a message.
+        if (!isOutdated(request)) {
+            showFetchError();
+        }
+    }
+
+    private boolean isOutdated(FeatureRequest request) {
+        return request.number < newestCompletedNumber;
+    }
+
+    private void stopSpinner(FeatureRequest request) {
+        // Plain loads and superseded refreshes leave the spinner to the latest refresh.
+        if (request == activeRefresh) {
+            activeRefresh = null;
+            switchSpinner(false);
+        }
+    }
+
+    private void switchSpinner(boolean isOn) {
+        // An observer event may arrive before onCreateView has built the view.
+        if (getContentType() == ContentType.ARTICLE) {
+            if (recycleView != null) {
+                recycleView.setPullRefreshing(isOn);
+            }
+        } else if (horizontalView != null) {
+            horizontalView.setPullRefreshing(isOn);
+        }
     }
 
     private void showFetchError() {
@@ -274,19 +293,26 @@
     }
 
     private boolean isInvalidResponse(WidgetRequestResultServiceV4 data) {
-        // The catch treats any exception, such as a null result, as invalid; every invalid path
-        // shows the error toast and returns true.
+        // The catch treats any exception, such as a null result, as invalid; telling the user is
+        // left to failRequest.
         try {
-            if (data.getData() != null && data.getData().getList() != null) {
-                return false;
-            } else {
-                showFetchError();
-                return true;
-            }
+            return data.getData() == null || data.getData().getList() == null;
         } catch (Exception ex) {
-            showFetchError();
-        }
-        return true;
+            return true;
+        }
+    }
+
+    /**
+     * Identifies one request, so that its answers can be told apart from those of other requests.
+     */
+    private static class FeatureRequest {
+        private final int number;
+        private final boolean isRefresh;
+
+        private FeatureRequest(int number, boolean isRefresh) {
+            this.number = number;
+            this.isRefresh = isRefresh;
+        }
     }
 
 }
